DataFragment always counts down to the same moment, 2019.09.24 10:30:00, read in the device's own time zone. Whoever creates it should be able to choose the moment, and optionally the time zone it is read in, and to change both later while the screen is showing. The choice should survive recreation of the fragment, and a malformed date should be rejected where it is passed in. Once a chosen moment has passed, the labels should show zeros. Only one countdown may run at a time. DataFragment.newInstance() without arguments must behave as it does today.

The moment the countdown runs to is a string literal inside initInstance. It goes straight into convertDateToLong, the current time is subtracted, and the result is passed to start with an interval of 1000. Nothing outside the fragment can influence that date. newInstance takes no parameters and attaches an empty Bundle, and its comment gives exactly that reason. Showing any other countdown therefore means changing the source.

The date alone is not enough, because convertDateToLong builds a SimpleDateFormat and leaves it in the device's default time zone. A date such as "2019.09.24 10:30:00" therefore names a different instant on each device. On a device set to UTC it becomes 1,569,321,000,000 ms, while on a device at UTC+7 it becomes 1,569,295,800,000 ms. That is a gap of 25,200,000 ms, or seven hours. A launch or a sale happens at one instant everywhere, so a caller who chooses the moment also needs to be able to fix the zone.

I keep the choice in the fragment's arguments. When the system recreates a fragment, it calls the constructor without parameters and hands the arguments bundle back, so a value kept only in a property would be lost at that point. newInstance already creates and attaches a bundle, which makes this the natural place. It also means that there is one source for the target and no property that has to be kept in step with it.

MainActivity calls DataFragment.newInstance() with no arguments, and that call has to keep its meaning. I therefore leave that function's body alone and add an overload that takes a target and an optional zone ID. The existing function still returns a fragment with an empty bundle, and an empty bundle means the built-in date. That date moves unchanged into a constant, DEFAULT_TARGET, so the no-argument path parses the same text in the same default zone as now.

For changing the target later I add setCountdownTarget. It stores the new values in the bundle and restarts the countdown if the fragment has a view. Without a view there are no current labels to write to, so storing is enough and the next initInstance picks the values up. The newInstance overload can simply call this function on a fresh fragment. That fragment has no view, so the call only validates and stores, and both entry points share one set of rules.

Validation comes first in setCountdownTarget. It calls convertDateToLong before it touches the bundle, so "24/09/2019" throws ParseException in the caller's own stack frame. If I only stored the string, the same exception would surface during view creation, far from the mistake, and again at each recreation because the bad value would be in the saved arguments. Parsing first also means that a rejected value leaves the previous target and the running timer untouched. The cost is that a valid string is parsed twice, which is negligible for a call this rare.

A fragment built directly with its constructor may have no arguments at all. setCountdownTarget creates a bundle in that case, and startCountdown reads through a safe call and falls back to the default date. The framework refuses to set arguments on a fragment whose state has already been saved, so that rare combination fails with IllegalStateException. Fragments that come from newInstance avoid this, since their bundle exists from the start and is only modified.

Restarting exposes a weakness in start. At present it creates an anonymous CountDownTimer, starts it and drops the reference, so nothing can stop it. A second call would leave two timers alive, each writing its own remainder, and the labels would jump between the two values. I keep the running timer in a property and cancel it at the top of start. Placing the cancel there, and not in setCountdownTarget, also covers direct callers of start, which is public, and a view that is created again while the old timer is still running.

The other case that needs care is a moment that has passed. CountDownTimer with a zero or negative duration calls onFinish at once and never ticks, and onFinish is empty today, so the labels keep their layout text. For a freshly created view with the built-in date that must stay as it is. For a chosen target it would mislead. If a running countdown is moved to a date in the past, the labels would freeze at the last remainder of the old target.

onFinish is the right place to handle this, because it runs both when a countdown reaches its end and when the duration was never positive. When the arguments contain a chosen target, it calls onTick(0), which should put 0 in all four labels through the same code that formats every other value. I should confirm that onTick does nothing beyond writing the labels. When no target was chosen, onFinish still does nothing, so the default screen does not change.

Take a device whose clock reads 2030.01.01 00:00:00. Under the present lines the target is in 2019, millisLeft is negative, and only the empty onFinish runs. Under the new lines newInstance() gives the same result. newInstance("2030.01.02 02:03:04") instead gives a millisLeft of about 93,784,000, which is 1 day, 2 hours, 3 minutes and 4 seconds, and the timer starts. Calling setCountdownTarget("2029.12.31 00:00:00") on that visible fragment then cancels the timer, yields a negative millisLeft and ends in onTick(0).

convertDateToLong gets the zone as a second parameter that defaults to null, so existing source calls with one argument compile and keep using the device's zone. With "GMT+07:00" the built-in date gives 1,569,295,800,000 ms on every device. TimeZone.getTimeZone does not reject an ID it does not know but returns GMT. I document that instead of checking against the list of available IDs, because custom forms such as "GMT+07:00" are valid without being in that list.

I considered passing epoch milliseconds instead of a string. That would remove the zone question, but the class already has a date format and a public function for it, and a readable date in the calling code is easier to check. I also leave the parser as lenient as it is now. It accepts a month of 13 by rolling over into the next year, and making it strict would change convertDateToLong for whoever already calls it.

Tests should pin down that newInstance() still carries an empty bundle and that the two-argument newInstance carries both values. They should check that a malformed target throws ParseException and leaves the stored target alone, and that "GMT+07:00" gives the same milliseconds under different default zones. On a view, moving the target to the past should leave zeros, and moving it to another future date should leave only one timer writing. MyPackageTest already obtains a DataFragment's view, so it is probably the natural place for the last two cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a countdown to a fixed moment as separate day, hour, minute and second labels, and fills a
- * RecyclerView through ListPackageNormalAdapter. onCreate reads the saved language into lang.
+ * Shows a countdown to one moment as separate day, hour, minute and second labels, and fills a
+ * RecyclerView through ListPackageNormalAdapter. The moment is DEFAULT_TARGET unless the creator
+ * passes another one to newInstance or a later call to setCountdownTarget replaces it. The chosen
+ * moment is kept in the arguments bundle. onCreate reads the saved language into lang.
  * onCreateView inflates the layout and calls initInstance. initInstance binds the four labels and
  * the list, works out the milliseconds left and starts a CountDownTimer whose ticks write into
  * those labels. The labels must be bound before start runs, because onTick writes to them
@@ -45,11 +47,24 @@
      */
     private var sharedPreferences: SharedPreferences? = null
     private var lang: String? = null
+    /**
+     * The timer started last, kept so that start can cancel it before starting another. Null until
+     * the first start.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     companion object {
+        private const val ARG_TARGET = "countdown_target"
+        private const val ARG_TIME_ZONE = "countdown_time_zone"
+
         /**
-         * Returns the fragment with an empty arguments bundle, since DataFragment takes no
-         * parameters.
+         * The moment counted down to when no target was chosen.
+         */
+        private const val DEFAULT_TARGET = "2019.09.24 10:30:00"
+
+        /**
+         * Returns the fragment with an empty arguments bundle, so it counts down to
+         * DEFAULT_TARGET in the device's time zone.
          */
         fun newInstance(): DataFragment {
             val args = Bundle()
@@ -57,6 +72,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns a fragment that counts down to target. The parameters follow the same rules as
+         * in setCountdownTarget, so a malformed target throws ParseException here.
+         */
+        fun newInstance(target: String, timeZoneId: String? = null): DataFragment {
+            val fragment = newInstance()
+            fragment.setCountdownTarget(target, timeZoneId)
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +113,7 @@
 
         setFont()
 
-        // The target is parsed in the device's default time zone. If it has already passed,
-        // millisLeft is zero or negative, CountDownTimer calls only the empty onFinish, and the
-        // labels keep their layout text.
-        val millisLeft = convertDateToLong("2019.09.24 10:30:00") - currentTimeToLong()
-        start(millisLeft, 1000)
+        startCountdown()
 
         // context!! relies on onCreateView running while the fragment is attached, and throws
         // otherwise.
@@ -102,6 +123,39 @@
         rvPackageNormal.adapter = listPackageNormalAdapter
     }
 
+    /**
+     * Counts down to target from now on, and restarts the countdown at once if the view exists.
+     * The target is written as yyyy.MM.dd HH:mm:ss and read in the zone timeZoneId names, or in
+     * the device's time zone if that is null. Call it on the main thread.
+     */
+    fun setCountdownTarget(target: String, timeZoneId: String? = null) {
+        // Parsed before anything is stored, so a malformed target throws ParseException and
+        // leaves the previous target and its countdown as they are.
+        convertDateToLong(target, timeZoneId)
+
+        // The arguments are restored when the system recreates the fragment, so the choice is
+        // kept there. A fragment made with the plain constructor has no bundle yet.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_TARGET, target)
+        args.putString(ARG_TIME_ZONE, timeZoneId)
+
+        // Without a view there are no labels to write to, and initInstance starts the countdown
+        // later.
+        if (view != null) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        val target = arguments?.getString(ARG_TARGET) ?: DEFAULT_TARGET
+        val timeZoneId = arguments?.getString(ARG_TIME_ZONE)
+
+        // If the target has already passed, millisLeft is zero or negative and CountDownTimer
+        // calls only onFinish.
+        val millisLeft = convertDateToLong(target, timeZoneId) - currentTimeToLong()
+        start(millisLeft, 1000)
+    }
+
     private fun setFont() {
     }
 
@@ -110,10 +164,14 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun convertDateToLong(date: String): Long {
-        // The formatter uses the device's default locale and time zone. A string that does not
-        // match the pattern makes parse throw ParseException.
+    fun convertDateToLong(date: String, timeZoneId: String? = null): Long {
+        // The formatter uses the device's default locale, and its default time zone unless
+        // timeZoneId is given. getTimeZone returns GMT for an ID it does not know. A string that
+        // does not match the pattern makes parse throw ParseException.
         val format = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
+        if (timeZoneId != null) {
+            format.timeZone = TimeZone.getTimeZone(timeZoneId)
+        }
         val mDate = format.parse(date)
         // Returns epoch milliseconds, so the result can be subtracted directly from
         // currentTimeToLong.
@@ -132,12 +190,19 @@
     }
 
     fun start(millisInFuture: Long, interval: Int){
+        // Two running timers would overwrite each other's labels, so the previous one stops first.
+        countDownTimer?.cancel()
+
         // With an interval of 1000, onTick fires about once per second until millisInFuture has
         // run out.
-        object : CountDownTimer(millisInFuture,interval.toLong())
+        countDownTimer = object : CountDownTimer(millisInFuture,interval.toLong())
         {
             override fun onFinish() {
-
+                // Also called at once when millisInFuture is not positive. A chosen target that
+                // has passed shows 0 in every label. Without one the labels stay as they are.
+                if (arguments?.containsKey(ARG_TARGET) == true) {
+                    onTick(0)
+                }
             }
 
             @SuppressLint("SetTextI18n")
